The shipment product list always opens at its first row, so someone who came for a particular item in a long shipment has to scroll to find it. Let the launching screen say which SKU to open at through an optional integer extra, `skuPosition`, counted from zero. Without it, or with a position outside the list, the screen should open at the top as today. Scrolling done by the user must survive re-creation.

Today `onCreate` sets the layout and calls `initProductList`, which ends by handing `adapter` to `listView` and doing nothing more. No starting row is chosen anywhere around that binding, so a fresh `ListView` shows row 0 whatever the user was looking at before. `RealOrderDetailActivity` starts this screen with an explicit intent, so an extra on that intent is the natural way to carry the request. Until that activity puts the extra in, nothing changes for it.

I use a position rather than a SKU identifier. `ListView.setSelection` takes a position directly, and an identifier would need a lookup through the SKU bean plus a rule for duplicates. The one assumption is that the adapter shows one row per SKU in shipment order. That is probably so, but it should be checked in `ShipmentSkuAdapter` before a caller relies on it.

The scroll goes in its own private method, called from `onCreate`, instead of straight after `setAdapter`. `initProductList` takes no argument and so cannot tell a first launch from a re-creation, while `onCreate` has `savedInstanceState` at hand. The launching intent is still there after a rotation, so honouring the extra every time would compete with the scroll position the list view restores for itself. Asking only when `savedInstanceState` is null means the request counts once, and after that the user's own scrolling wins.

The bounds are checked against `adapter.getCount()`, because that is the number of rows the list can really show. Take a shipment of 12 rows launched with `skuPosition` 7: the present lines open at row 0, and the new ones call `setSelection(7)`, so the eighth row is brought to the top, or as near to it as the end of the list allows. With `skuPosition` 12 the test `position < adapter.getCount()` fails and the list stays at the top, just as it does now. A negative value fails the other half of the condition. A missing extra reads as 0, which also skips the call, so an intent that does not carry the extra gets exactly the screen it gets today. An empty list has a count of 0 and accepts no position at all. The method returns early when `listView` is still null, since without a launching intent there is no list to move and no extra to read.

A test should launch with enough rows to overflow the screen and pin down four cases: a position in the middle makes that row visible, no extra leaves the first row on top, a position equal to the row count also leaves the first row on top, and re-creating the activity after scrolling elsewhere does not jump back to the requested row. A request for the last row is worth adding, because there the list settles against its bottom edge and the row is visible without being first.

@@ -43,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realproductlist);
         initProductList();
+        // After a re-creation the list restores its own scroll position, so the requested one
+        // counts only on the first launch.
+        if(savedInstanceState == null) {
+            scrollToRequestedSku();
+        }
     }
 
     public void initProductList() {
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Opens the list at the row given by the optional int extra "skuPosition", counted from 0.
+     * Without the extra, or with a position outside the list, the list stays at the top.
+     */
+    private void scrollToRequestedSku() {
+        // With no intent, initProductList sets up no list.
+        if(listView == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra("skuPosition", 0);
+        // Row 0 is where the list opens anyway.
+        if(position > 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
